Loading a second folder into the same folder editor leaves the first folder's name field and contents list on screen beside the new ones. A folder without a name keeps the previous folder's name, or shows no name field at all when it is loaded first. The editor should show exactly one name field and one contents list, both for the folder just loaded, with the name empty if the folder has none.

setEntity builds a fresh name field and a fresh contents list and adds each to its subpanel of the CommonFolderPanel, but it never takes out the ones it added before. Swing containers do not replace children on add, so every further folder stacks another pair of components. The name part has a second gap: it runs only when getAwbName() is not null, so a nameless folder leaves whatever field is current in place.

Take a folder named "Alpha" followed by one named "Beta". Under the present lines the name panel ends up with two fields, and getNameDisplay() returns only the "Beta" one, so the "Alpha" field is a leftover that looks editable. The contents panel likewise holds two lists. With the new lines the "Alpha" field and its list are removed first, and one field and one list remain. Now take "Alpha" followed by a folder whose name is null. Today the field still reads "Alpha", and saving would probably give that name to the wrong folder; afterwards the field is empty. If the nameless folder is the first one loaded, nothing is added to the name panel today, whereas an empty field appears with the new lines.

I remove just the current display from each subpanel instead of calling removeAll(), because the name panel may well hold a label or other parts that CommonFolderPanel put there. Container.remove does nothing when the component is not a child of that container, so the first load, when the current displays have not been added yet, needs no special case. I also considered keeping one field and setting its text, but replacing the displays is how this method already works, and other code may rely on the swap through setNameDisplay and setContentsDisplay. Doing the removal inside those setters would affect anyone who calls them directly, so it belongs in setEntity.

The caret listener, alignment and maximum size now apply to the nameless field as well, so typing a first name is treated like any other name edit. One consequence is that getNameDisplay() returns a new object after a nameless folder is loaded, and text typed into the earlier field is dropped; named folders already behave that way. Since children can now disappear from a panel that is on screen, I finish with revalidate() and repaint(), otherwise the old components could stay painted until the next resize. The early return above the name part stays as it is.

FolderEntity creates a new panel and calls setEntity once, so a named folder opened that way still gets its one field and one list. A test should load two named folders in turn and check that each subpanel contains the current display and no longer the earlier one. It should also load a nameless folder, both first and after a named one, and check that the field is empty and has the name panel as its parent.

@@ -270,19 +270,25 @@
         return;
     }
     
-	// Skipped when the folder has no name, leaving the current name field as it is.
-	if (fieldEntity.getAwbName() != null) {
-		// A new field replaces the old one, so the caret listener is attached to the new field too
-		// and name edits keep firing panel updates.
+	// Only the field of the folder shown now belongs in the name panel. Removing a field that was
+	// never added there does nothing, which covers the first call.
+	getcommonFolderPanel().getNamePanel().remove(getNameDisplay());
+	// A folder without a name gets an empty field, so no earlier name is left behind and there is
+	// a field to type the first name into.
+	if (fieldEntity.getAwbName() == null) {
+		setNameDisplay(new JiD2TextField());
+	} else {
 		setNameDisplay(new JiD2TextField(fieldEntity.getAwbName()));
-		getNameDisplay().addCaretListener(this);
-		getNameDisplay().setAlignmentY(0);
-		getNameDisplay().setMaximumSize(new java.awt.Dimension(32767, 21));
-		getcommonFolderPanel().getNamePanel().add(getNameDisplay());
-	}
+	}
+	// The caret listener is attached to each new field, so name edits keep firing panel updates.
+	getNameDisplay().addCaretListener(this);
+	getNameDisplay().setAlignmentY(0);
+	getNameDisplay().setMaximumSize(new java.awt.Dimension(32767, 21));
+	getcommonFolderPanel().getNamePanel().add(getNameDisplay());
 	
 	// A new list replaces the previous one on each call, so a popup menu listener given to the old
 	// list does not carry over.
+	getcommonFolderPanel().getContentsPanel().remove(getContentsDisplay());
 	setContentsDisplay(new JiD2AwbAddListPanel());	
 	getContentsDisplay().setListDropability(true);
 	getContentsDisplay().setYAxisLayout(true);
@@ -299,6 +305,9 @@
 	// Reaches IvjEventHandler, which copies this entity into commonFolderPanel; no event is sent
 	// when old and new values are equal and non-null.
 	firePropertyChange("entity", oldValue, entity);
+	// The panel may already be on screen, so the swapped displays need a new layout and a repaint.
+	revalidate();
+	repaint();
 }
 /**
  * @param newNameDisplay com.ixnemex.util.gui.components.JiD2TextField
